Loading the statuses of several organization users always puts every user into one batch sync request. If that request fails, or its response is invalid, every user is reported as SyncFailed, and callers with many users cannot make it smaller.

Let a caller optionally limit how many users go into one request; a limit below one is rejected. A failed or invalid request should then affect only its own users, while the others keep their results. There is still one callback, and cancelling stops requests not yet sent. The signature check still covers all users at once. Calls without a limit behave as today.

Today loadUserStatuses takes the users and a callback, builds one BatchSyncParams from the whole array and calls syncBatch once. If the response is an error, the coroutine calls completeResults with a null map and LoadUserStatusResult.Error.SyncFailed, then returns. The same happens when an InvalidResponseException escapes while the items are being resolved. So the whole array is one unit: it succeeds or fails together, and its size is whatever the caller happens to pass.

That is awkward for an app that manages many users. A caller could split the array and call loadUserStatuses repeatedly, but that does not work well here. Each call runs startSync, which cancels the job registered in syncSession, so a second call would interrupt the first. The caller would have to chain the calls through the callback and merge the arrays. The split belongs inside one load, where there is one job and one callback.

I want the limit to be a per-call choice, because the right number depends on the caller's list. I keep the function with two parameters and let it delegate to an overload that also takes maxUsersPerRequest, passing Int.MAX_VALUE. A default parameter on the existing function would be riskier. Placed after the callback it breaks trailing lambda calls, and placed before the callback it breaks positional ones. The constructor stays as it is, which matters because the Dagger component and the members injector refer to this class.

Splitting is simple: toBatches returns the original array as the only batch when its size is within the limit, and otherwise uses chunked, which keeps the order. The check also covers an empty array. Today an empty array still produces one request, and with toBatches it still does, because size 0 is within any positive limit. A limit of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the feature checks or any coroutine.

The order of the work needs care. Resolving an item replaces the contents of the shared user holder, as the comment above saveCurrentUser says. createSyncParams reads previousUserId from userRepository, and that value could probably change once the holder has been switched to another user. I therefore build the params for every batch first, then send every request, and only then save the current user and resolve the responses. The alternative, one full cycle of request and resolution per batch, would leave the holder on some other user while later requests are on the network. Collecting the responses first avoids that and needs only one saveCurrentUser call.

Failure handling becomes local to a batch. A response with isError is logged with the same message as today and left out of the list. If the list ends up empty, I complete the load as today, with SyncFailed and without mainUserBackedUp, since saveCurrentUser has not run yet. An InvalidResponseException is caught around each response separately, and the statuses that this batch had already resolved are dropped with it. If no batch survives, the load completes with SyncFailed and mainUserBackedUp set to true, exactly as the present catch block does.

The users of a failed batch need no extra bookkeeping. The comment in buildUserStatusResult says that a user absent from the map becomes ERROR, which gives the error SyncFailed and a status of Cached if the user is stored locally, otherwise Invalid. That is the outcome I want for a user whose request failed, so leaving the entry out of the merged map is enough. I mention this cause in that comment, because until now a missing entry only meant that the response lacked the user.

Take five users, u1 to u5, and suppose that the service fails whenever u3 is in the request. Under the present lines there is one request with five users, response.isError is true, and all five results carry SyncFailed. With a limit of 2 the batches are u1 and u2, then u3 and u4, then u5. The second response is dropped, so the map holds entries for u1, u2 and u5 only. Those three keep their own outcome, while u3 and u4 get SyncFailed.

Now take the same five users with no limit, or with a limit of 10. Five is within the limit, so toBatches returns one batch holding the original array and exactly one request goes out. If it fails, responses is empty and everyone gets SyncFailed, as now. If it succeeds, the merged map equals the map of the single response, so existing callers see no difference.

Cancellation needs one more decision. The present code checks syncSession.isCancelled after the items are parsed, and then completes with the statuses that it has. With several requests it would be wasteful to keep sending after a cancel, so I check the session before each request except the first. Exempting the first keeps a single-request load identical to today. Users whose requests are never sent have no entry in the map, so they are reported as SyncFailed, and the comment in the cancelled branch has to say that remaining requests are skipped too.

I leave the signature step alone: the limit describes the sync request, so the signature check stays one call for the full array. As a result, users of a failed batch still take part in that check when at least one other batch loads. Users whose own item has the status ERROR do so already, and their error stays SyncFailed. Whether the signature service also needs a size limit is a separate question, so the documentation of the new overload states that the limit does not apply there.

Tests should pin down the batch sizes and their order for five users with a limit of 2, and a single request when the list fits or is empty. They should cover a middle request that fails, one invalid response among valid ones, and all requests failing. A cancel between two requests should stop the rest and still deliver one callback with one result per user. I would also check that the current user is saved once, after the last request and before the first item is resolved, and that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Loads consent statuses for several organization users with one batch sync request and reports
+ * Loads consent statuses for several organization users, with one batch sync request or with
+ * several requests of limited size, and reports
  * one result per requested user through a callback on the main dispatcher. The network work runs
  * in a coroutine on the IO dispatcher, registered in a shared session so that a new load cancels
  * the previous one first. Each matched response item loads that user into the organization user
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the consent statuses of several organization users with a single batch sync request,
+ * Loads the consent statuses of several organization users with a single batch sync request, or
+ * with several ones when the caller limits the number of users per request,
  * optionally followed by the DCS signature check of these users.
  */
 internal class MultiUserSyncManager(
@@ -71,10 +73,25 @@
      */
     private val syncSession by lazy { JobStatus() }
 
+    /** Loads the statuses of all [users] with a single batch sync request. */
     fun loadUserStatuses(
         users: Array<DidomiUserParameters>,
         callback: (Array<LoadUserStatusResult>) -> Unit
     ) {
+        loadUserStatuses(users, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Loads the statuses of all [users] with batch sync requests of at most [maxUsersPerRequest]
+     * users each. A failed request only affects its own users, and [callback] is still invoked
+     * once with one result per user. The limit does not apply to the DCS signature request.
+     */
+    fun loadUserStatuses(
+        users: Array<DidomiUserParameters>,
+        maxUsersPerRequest: Int,
+        callback: (Array<LoadUserStatusResult>) -> Unit
+    ) {
+        require(maxUsersPerRequest > 0) { "maxUsersPerRequest must be positive, was $maxUsersPerRequest" }
         // Both feature checks run synchronously before any coroutine starts, yet the callback is
         // still posted to the main dispatcher by completeResults.
         if (!CmpIds.isMultiStorageEnabled(configurationRepository.getAppConfig())) {
@@ -92,10 +109,21 @@
         // The previous job was cancelled by startSync just above, so only the latest load is
         // registered in the session.
         syncSession.setJob(CoroutineScope(ioDispatcher).launch {
-            val params = createSyncParams(users)
-            val response = syncRepository.syncBatch(params)
-            if (response.isError) {
-                Log.e("Error loading user statuses: ${response.error}")
+            // All params are built and all requests are sent before any response is applied, while
+            // the holder still contains the current user.
+            val requests = users.toBatches(maxUsersPerRequest).map { createSyncParams(it) }
+            val responses = requests.mapIndexedNotNull { index, params ->
+                // Do not send the remaining requests if the sync session has been cancelled
+                if (index > 0 && syncSession.isCancelled) return@mapIndexedNotNull null
+                val response = syncRepository.syncBatch(params)
+                if (response.isError) {
+                    Log.e("Error loading user statuses: ${response.error}")
+                    null
+                } else {
+                    params to response
+                }
+            }
+            if (responses.isEmpty()) {
                 // saveCurrentUser has not run on this path, so completeResults is left to call it
                 // with mainUserBackedUp false.
                 completeResults(users, callback, null, LoadUserStatusResult.Error.SyncFailed)
@@ -105,26 +133,29 @@
             // that revertUser in completeResults can restore it.
             organizationUserRepository.saveCurrentUser()
 
-            val userStatuses: Map<String, UserSyncStatus>? = try {
-                (response.value as BatchSyncResponse).data?.mapNotNull { item ->
-                    val orgUser = users.find { u -> u.userAuth.id == item.organizationUserId }
-                    // Items whose organizationUserId matches no requested user are dropped. If two
-                    // items share an id, associate keeps the later one.
-                    val status = orgUser?.let { params.resolveItemStatus(it, item) }
-                    if (status != null) item.organizationUserId to status else null
-                }?.associate { it.first to it.second } ?: emptyMap()
-            } catch (ex: InvalidResponseException) {
-                Log.e("Error loading user statuses: Invalid server response", ex)
+            val batchStatuses = responses.mapNotNull { (params, response) ->
+                try {
+                    params.resolveStatuses(users, response.value as BatchSyncResponse)
+                } catch (ex: InvalidResponseException) {
+                    // Statuses already resolved from this response are dropped with it.
+                    Log.e("Error loading user statuses: Invalid server response", ex)
+                    null
+                }
+            }
+            if (batchStatuses.isEmpty()) {
                 // saveCurrentUser already ran, so completeResults must not save the half-updated
                 // holder again.
                 completeResults(users, callback, null, LoadUserStatusResult.Error.SyncFailed, mainUserBackedUp = true)
                 return@launch
             }
+            val userStatuses = batchStatuses.fold(emptyMap<String, UserSyncStatus>()) { merged, statuses ->
+                merged + statuses
+            }
 
             // Avoid doing anything else if the sync session has been cancelled
             if (syncSession.isCancelled) {
                 // A cancelled session still gets results built from the statuses already parsed;
-                // only the DCS step is skipped.
+                // only the requests not yet sent and the DCS step are skipped.
                 return@launch completeResults(users, callback, userStatuses, mainUserBackedUp = true)
             }
 
@@ -144,6 +175,19 @@
             return@launch completeResults(users, callback, userStatuses, signatureStatuses = validSignatures, mainUserBackedUp = true)
         })
     }
+
+    /** Applies every item of one batch response and returns the statuses by organization user id. */
+    private fun BatchSyncParams.resolveStatuses(
+        users: Array<DidomiUserParameters>,
+        response: BatchSyncResponse
+    ): Map<String, UserSyncStatus> =
+        response.data?.mapNotNull { item ->
+            val orgUser = users.find { u -> u.userAuth.id == item.organizationUserId }
+            // Items whose organizationUserId matches no requested user are dropped. If two
+            // items share an id, associate keeps the later one.
+            val status = orgUser?.let { resolveItemStatus(it, item) }
+            if (status != null) item.organizationUserId to status else null
+        }?.associate { it.first to it.second } ?: emptyMap()
 
     private fun BatchSyncParams.resolveItemStatus(
         user: DidomiUserParameters,
@@ -205,6 +249,13 @@
         syncSession.cancel()
     }
 
+    /**
+     * Splits the users, in order, into batches of at most [maxSize]. An array that fits, even an
+     * empty one, stays a single batch.
+     */
+    private fun Array<DidomiUserParameters>.toBatches(maxSize: Int): List<Array<DidomiUserParameters>> =
+        if (size <= maxSize) listOf(this) else toList().chunked(maxSize).map { it.toTypedArray() }
+
     private fun createSyncParams(organizationUserIds: Array<DidomiUserParameters>) = BatchSyncParams(
         userAgent = userAgentRepository.userAgent,
         previousUserId = userRepository.userId,
@@ -300,8 +351,9 @@
         } else {
             null
         }
-        // Example: a user absent from the batch map becomes ERROR, which gives error SyncFailed
-        // and a status of Cached if stored locally, otherwise Invalid.
+        // Example: a user absent from the batch map, for instance because the request for its
+        // batch failed, becomes ERROR, which gives error SyncFailed and a status of Cached if
+        // stored locally, otherwise Invalid.
         val finalStatus = syncResult.toLoadStatus(currentUserStatus != null)
         return LoadUserStatusResult(currentUserStatus, userAuth, consentTokenDate, finalStatus, finalError)
     }
